Playback on the course detail screen goes wrong in ordinary cases. If the last studied lesson is no longer in either lesson list, the button offers to start studying, but pressing it reveals an empty player. The same happens when a course has only gifted lessons and no last lesson. And if someone browses the other tab while a lesson plays, moving to the next lesson highlights a row in the tab being viewed. The button should always start something playable when there is any, and the highlight should follow the tab whose list is playing.

The screen has two lesson lists, one per tab, and the code that relates a lesson to its tab is written out separately wherever it is needed. The data callback walks both lists to preselect the last lesson, seekToLesson walks both again to play it, and findLesson walks both a third time. What none of this records is which tab the current playback came from. Of the faults I want to fix, only the misplaced highlight grows out of that.

The first fault is the study button when the server names a last lesson that has dropped out of both lists. hasLastLearnLesson only checks that the last lesson exists and that its id is not zero. The data callback notices that findLesson returns null and puts the no_study and start_study texts back. The click handler, however, asks hasLastLearnLesson again, still gets true, calls showPlayer and hands the id to seekToLesson, which matches nothing and returns.

Take a last lesson id of 42, with newLessons holding ids 10, 11 and 12 and oldLessons empty. Today the button reads as start, yet a tap shows the player and plays nothing. With hasLastLearnLesson also requiring the id to be in one of the lists, it returns false for 42, the outer else of the callback sets the same start texts, and the tap takes the start branch, playing id 10 from position 0.

The second fault is a course that has only the older, gifted lessons and no last lesson. The start branch always passes newLessons to playLessons. That method returns at once on a null or empty list, but showPlayer has already run, so the user is again left with an empty player. With newLessons empty and oldLessons holding ids 20 and 21, the new branch picks the old tab and plays 20, selecting row 0 there and moving the pager to that tab.

The third fault is the highlight. onItemPlayed selects the row through currentFolderFragment, which follows the pager's visible page. Suppose the new tab is playing index 3 and the user swipes to the gifted tab to look around. When playback moves to index 4, row 4 of the gifted list is selected although that list is not playing, and the new tab keeps its stale row. If the gifted list is shorter than five rows, the index does not even belong to it.

To fix the highlight I need to remember the playing tab. playLessons is the natural place, because every new playlist goes through it, so it takes the tab as a parameter and stores it in playingTab. onItemPlayed then asks folderFragment for that tab. I deliberately do not move the pager there: someone browsing the other tab should not be pulled back each time a lesson ends.

I considered working out the tab inside playLessons by comparing the incoming list with the two lists in the response. That relies on the fragment handing back the very same list object, which still has to be checked in CourseFolderFragment, and a lesson id could in principle occur in both lists, so ids would not settle it either. A listener created for each tab already knows the answer, so folderEventListener becomes createFolderEventListener, and getItem passes the tab it is building.

For the lookups, lessonsOfTab gives the list for a tab and indexInTab gives a lesson's index there, or -1. tabOfLesson keeps the existing preference for the new list. An id in neither list maps to the old tab, where indexInTab returns -1. That convention needs care, so hasLastLearnLesson checks the index, not just the tab, and playFromTab refuses any index outside the list. A small holder class for tab and index would also work, but for two integers it adds more code than it saves.

lessonsOfTab also turns a null list into an empty one. The adapter guards with hasNewLesson and hasOldLesson before handing lists to the fragments, which suggests that a list can be absent, whereas the present loops call size or iterate directly. If newLessons is null today, even looking up a last lesson from the old list throws. With the empty list in its place the search simply moves on to the old tab. The values given to setLessons stay as they are, since the fragments may treat null specially.

I also want showPlayer to run only when there is something to play. Moving it into playLessons, just after the guard for a null or empty list, lets the row listener and the study button drop their own calls. Replay keeps its separate call, because it restarts the controller's current item and does not come through playLessons. If both lists are empty, playFromTab returns before reaching playLessons, and a tap leaves the screen as it is.

Preselecting a row and playing one end the same way, by selecting the row in the fragment and moving the pager, so selectRow does both in the order used now. It keeps the null check on the fragment. In the data callback the adapter may only just have been attached, so the pager has probably not built its pages in every case, and then the row stays unselected exactly as it does today. I leave that alone, since solving it depends on how the fragment treats a selection before its view exists.

Resuming a lesson that is still present should come out the same as before. With id 11 at index 1 of the new list, seekToLesson finds the new tab, plays that whole list from index 1 at the stored watch time, selects row 1 and shows page 0. If the id sits only in the old list, the same steps land on page 1. Where an id appears in both lists, the new one still wins.

Nothing outside the class has to move. The record course fragment opens this screen through CourseDetailActivity.start, and that entry point is not involved. The methods whose shape changes are private. The comment in getItem about both pages sharing a listener would become false, and so would the one on hasLastLearnLesson about a nonzero id being enough, so both need rewording along with the code.

A test should pin down the three failing cases: a last lesson missing from both lists starts the first new lesson, a course with only gifted lessons starts the first of those on the second tab, and a change of lesson while the other tab is visible selects the row in the playing tab without changing the page. I would add a case with both lists empty, where the player stays hidden, and one resuming a lesson from the old list while the new list is null. The ordinary resume from the new list belongs there too, since it shares all the new lookups.

@@ -81,6 +81,16 @@
     private CourseFolderFragment newLessonFragment;
     private CourseFolderFragment oldLessonFragment;
 
+    /**
+     * Pager positions of the two lesson lists.
+     */
+    private static final int TAB_NEW = 0;
+    private static final int TAB_OLD = 1;
+    /**
+     * Tab whose list was last passed to playLessons; it can differ from the visible tab.
+     */
+    private int playingTab = TAB_NEW;
+
     private TextView courseTimeView;
     /**
      * Formats the validity period shown in initViews from the startTime and endTime millisecond
@@ -121,11 +131,11 @@
         @Override
         public Fragment getItem(int position) {
             // Each call builds a new fragment and replaces the stored field; the theme flag is
-            // true only for the first tab, and both pages share folderEventListener.
+            // true only for the first tab, and each page gets a listener that knows its tab.
             if (position == 0) {
                 newLessonFragment = CourseFolderFragment.newInstance(courseId);
                 newLessonFragment.applyThemeIf(true);
-                newLessonFragment.setEventListener(folderEventListener);
+                newLessonFragment.setEventListener(createFolderEventListener(TAB_NEW));
 
                 if (lessonListRes != null) {
                     newLessonFragment.setLessons(lessonListRes.hasNewLesson() ? lessonListRes.data.newLessons : null);
@@ -134,7 +144,7 @@
             } else {
                 oldLessonFragment = CourseFolderFragment.newInstance(courseId);
                 oldLessonFragment.applyThemeIf(false);
-                oldLessonFragment.setEventListener(folderEventListener);
+                oldLessonFragment.setEventListener(createFolderEventListener(TAB_OLD));
 
                 if (oldLessonFragment != null) {
                     oldLessonFragment.setLessons(lessonListRes.hasOldLesson() ? lessonListRes.data.oldLessons : null);
@@ -173,23 +183,31 @@
      * A tapped row plays its tab's whole list, starting at the tapped offset from position zero,
      * so later items can follow automatically.
      */
-    private CourseFolderFragment.EventListener folderEventListener = new CourseFolderFragment.EventListener() {
-
-        @Override
-        public void onLessonSelected(List<DBLesson> lessons, int offset) {
-            showPlayer();
-
-            playLessons(lessons, offset, 0L);
-        }
-    };
-
-
-    /**
-     * Maps the visible pager page to its fragment; the result is null if that page's fragment has
+    private CourseFolderFragment.EventListener createFolderEventListener(final int tab) {
+        return new CourseFolderFragment.EventListener() {
+
+            @Override
+            public void onLessonSelected(List<DBLesson> lessons, int offset) {
+                playLessons(tab, lessons, offset, 0L);
+            }
+        };
+    }
+
+
+    /**
+     * Maps a tab to its fragment; the result is null if that tab's fragment has
      * not been created yet.
      */
-    private CourseFolderFragment currentFolderFragment() {
-        return viewPager.getCurrentItem() == 0 ? newLessonFragment : oldLessonFragment;
+    private CourseFolderFragment folderFragment(int tab) {
+        return tab == TAB_NEW ? newLessonFragment : oldLessonFragment;
+    }
+
+    /**
+     * Returns the tab's lessons, or an empty list when the course has none for that tab.
+     */
+    private List<DBLesson> lessonsOfTab(int tab) {
+        List<DBLesson> lessons = tab == TAB_NEW ? lessonListRes.data.newLessons : lessonListRes.data.oldLessons;
+        return lessons != null ? lessons : new ArrayList<DBLesson>();
     }
 
     /**
@@ -219,13 +237,14 @@
 
 
     /**
-     * True only when the loaded data names a last lesson with a nonzero id; it reads
+     * True only when the loaded data names a last lesson that one of the two lists has; it reads
      * lessonListRes.data directly, so callers run after onDataBack has set it.
      */
     private boolean hasLastLearnLesson() {
         if (lessonListRes.data.lastLearnLesson != null && lessonListRes.data.lastLearnLesson.lastLesson != null
                 && lessonListRes.data.lastLearnLesson.lastLesson.lesson_id != 0) {
-            return true;
+            int lastLessonId = lessonListRes.data.lastLearnLesson.lastLesson.lesson_id;
+            return indexInTab(tabOfLesson(lastLessonId), lastLessonId) >= 0;
         }
 
         return false;
@@ -315,38 +334,9 @@
                     tipsText.setText(lessonListRes.data.lastLearnLesson.lastLesson.title);
                     studyButton.setText(getString(R.string.study_continue));
 
-                    DBLesson dbLesson = findLesson(lessonListRes.data.lastLearnLesson.lastLesson.lesson_id);
-
-                    // An id not found in either list falls back to the same texts as having no
-                    // last lesson.
-                    if (dbLesson != null) {
-                        boolean foundInNewLessons = false;
-                        for (int i = 0; i < lessonListRes.data.newLessons.size(); i++) {
-                            if (lessonListRes.data.newLessons.get(i).getLesson_id() == dbLesson.getLesson_id()) {
-                                if (newLessonFragment != null) {
-                                    newLessonFragment.selectItem(i);
-                                }
-                                viewPager.setCurrentItem(0);
-                                foundInNewLessons = true;
-                                break;
-                            }
-                        }
-
-                        if (!foundInNewLessons) {
-                            for (int i = 0; i < lessonListRes.data.oldLessons.size(); i++) {
-                                if (lessonListRes.data.oldLessons.get(i).getLesson_id() == dbLesson.getLesson_id()) {
-                                    if (oldLessonFragment != null) {
-                                        oldLessonFragment.selectItem(i);
-                                    }
-                                    viewPager.setCurrentItem(1);
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        tipsText.setText(getString(R.string.no_study));
-                        studyButton.setText(getString(R.string.start_study));
-                    }
+                    int lastLessonId = lessonListRes.data.lastLearnLesson.lastLesson.lesson_id;
+                    int tab = tabOfLesson(lastLessonId);
+                    selectRow(tab, indexInTab(tab, lastLessonId));
                 } else {
                     tipsText.setText(getString(R.string.no_study));
                     studyButton.setText(getString(R.string.start_study));
@@ -458,21 +448,13 @@
             playController.playCurrent();
         } else if (v.getId() == R.id.text_study) {
             // With a last lesson, playback resumes at its watch time through seekToLesson;
-            // otherwise the new-lesson list starts at item 0 from position 0 and the first tab is
+            // otherwise the first tab that has lessons starts at item 0 from position 0 and is
             // shown.
             if (hasLastLearnLesson()) {
-                showPlayer();
-
                 LastLearnLesson.LastLesson lastLesson = lessonListRes.data.lastLearnLesson.lastLesson;
                 seekToLesson(lastLesson.lesson_id, lastLesson.getWatchTime());
             } else {
-                showPlayer();
-
-                playLessons(lessonListRes.data.newLessons, 0, 0);
-                if (newLessonFragment != null) {
-                    newLessonFragment.selectItem(0);
-                }
-                viewPager.setCurrentItem(0);
+                playFromTab(lessonsOfTab(TAB_NEW).isEmpty() ? TAB_OLD : TAB_NEW, 0, 0);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -613,23 +595,24 @@
 
 
     /**
-     * Searches newLessons before oldLessons and returns the first lesson whose id matches, or null
-     * when neither list has it.
-     */
-    private DBLesson findLesson(int lessonId) {
-        for (DBLesson dbLesson : lessonListRes.data.newLessons) {
-            if (dbLesson.getLesson_id() == lessonId) {
-                return dbLesson;
-            }
-        }
-
-        for (DBLesson dbLesson : lessonListRes.data.oldLessons) {
-            if (dbLesson.getLesson_id() == lessonId) {
-                return dbLesson;
-            }
-        }
-
-        return null;
+     * Returns the lesson's index in the tab's list, or -1 when that list does not have it.
+     */
+    private int indexInTab(int tab, int lessonId) {
+        List<DBLesson> lessons = lessonsOfTab(tab);
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).getLesson_id() == lessonId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Prefers the new tab; an id in neither list maps to the old tab, where indexInTab gives -1.
+     */
+    private int tabOfLesson(int lessonId) {
+        return indexInTab(TAB_NEW, lessonId) >= 0 ? TAB_NEW : TAB_OLD;
     }
 
     /**
@@ -648,33 +631,37 @@
     }
 
     /**
-     * Uses the same search order as findLesson, plays the whole matching list from the found index
+     * Uses the search order of tabOfLesson, plays the whole matching list from the found index
      * with the given seek and selects that row; an id in neither list does nothing.
      */
     private void seekToLesson(int lessonId, long seekInMilliseconds) {
-        for (int i = 0; i < lessonListRes.data.newLessons.size(); i++) {
-            if (lessonListRes.data.newLessons.get(i).getLesson_id() == lessonId) {
-                playLessons(lessonListRes.data.newLessons, i, seekInMilliseconds);
-
-                if (newLessonFragment != null) {
-                    newLessonFragment.selectItem(i);
-                }
-                viewPager.setCurrentItem(0);
-                return;
-            }
-        }
-
-        for (int i = 0; i < lessonListRes.data.oldLessons.size(); i++) {
-            if (lessonListRes.data.oldLessons.get(i).getLesson_id() == lessonId) {
-                playLessons(lessonListRes.data.oldLessons, i, seekInMilliseconds);
-
-                if (oldLessonFragment != null) {
-                    oldLessonFragment.selectItem(i);
-                }
-                viewPager.setCurrentItem(1);
-                return;
-            }
-        }
+        int tab = tabOfLesson(lessonId);
+        playFromTab(tab, indexInTab(tab, lessonId), seekInMilliseconds);
+    }
+
+    /**
+     * Plays the tab's whole list from the index and selects that row; an index outside the list
+     * does nothing.
+     */
+    private void playFromTab(int tab, int index, long seekInMilliseconds) {
+        List<DBLesson> lessons = lessonsOfTab(tab);
+        if (index < 0 || index >= lessons.size()) {
+            return;
+        }
+
+        playLessons(tab, lessons, index, seekInMilliseconds);
+        selectRow(tab, index);
+    }
+
+    /**
+     * Selects the row in the tab's fragment, if it exists yet, and moves the pager to that tab.
+     */
+    private void selectRow(int tab, int index) {
+        CourseFolderFragment fragment = folderFragment(tab);
+        if (fragment != null) {
+            fragment.selectItem(index);
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     /**
@@ -698,9 +685,9 @@
             }
         }
 
-        // The row is selected in the fragment of the currently visible tab.
-        if (null != currentFolderFragment()) {
-            currentFolderFragment().selectItem(index);
+        // The row is selected in the tab whose list is playing, even if the other tab is visible.
+        if (null != folderFragment(playingTab)) {
+            folderFragment(playingTab).selectItem(index);
         }
     }
 
@@ -709,10 +696,14 @@
      * A null or empty list returns without changing the playlist or lessonId; each lesson maps to
      * a PlayItem with HD as primary, MD as secondary and SD as fallback URL.
      */
-    private void playLessons(List<DBLesson> lessons, int offset, long seekInMilliseconds) {
+    private void playLessons(int tab, List<DBLesson> lessons, int offset, long seekInMilliseconds) {
         if (lessons == null || lessons.size() == 0) {
             return;
         }
+
+        // The player is revealed only once there is something to play.
+        showPlayer();
+        playingTab = tab;
 
         ArrayList<PlayItem> playItems = new ArrayList<>();
         for (int i = 0; i < lessons.size(); i++) {
